The chooser tests only cover a video that has two quality copies. Nothing checks what happens when a video comes with no copies at all. In that case the dialog or popup could crash while building its list, or fire the callback with a position that does not exist. Both choosers need to be pinned down so they show an empty list and report no choice.

Today every chooser test gets its input from copies(), which always parses the same two-element JSON array. So SwitchVideoDialog and VideoDefinitionPopup are only exercised with a list where rows 0 and 1 exist. A list with no entries is a realistic input: a lesson whose video has not been transcoded yet, or a server reply with an empty array. The choosers probably hand the list straight to an adapter. If either of them reaches for the first element to preselect a quality or to size itself, it would throw on an empty list, and the suite would never notice.

I want the tests to say what must happen with no copies. The chooser opens, its ListView holds no items, and the callback is never called. The chosen array already starts at -1, which means no choice has been made yet. So asserting that it is still -1 after showing and populating is exactly the "nothing handed on" check, with no new state needed.

To feed an empty list I reuse the JSON route that copies() already takes, rather than building beans by hand. I turn the body into copies(String json), and copies() delegates with its unchanged two-element array. The existing tests keep calling copies() and get the same two beans, while the new cases pass "[]". Gson turns "[]" into a zero-length VideoBean array, and Arrays.asList makes it an empty list. The Gson comment moves to the new overload and is widened to say that only the fields named in the JSON are set. For the two-element input that still means only quality.

I add one case per chooser, mirroring the existing pair. Each one shows the chooser, calls populateItems on the ListView's shadow just as assertLabels does, and then checks getCount() is 0. For the dialog it also checks getChildCount() is 0 and that the dialog is still showing. For the popup it checks isShowing() right after showAboveAnchor, with the decor view as the anchor as before. Neither case performs a click, because there is no row to click, and an item click at position 0 would itself be invalid input for the shadow. The alert dialog test is left alone, since it does not take a list.

For the existing input nothing changes. copies() still yields two beans with quality "10" and "20", labelled 标清 and 高清, and a click on row 1 still sets chosen[0] to 1. For the new input "[]", the dialog and the popup are each shown with zero items. chosen[0] stays -1 and the chooser stays open. If either implementation indexes into the list unguarded, these cases fail at showVideos, at the constructor or at showAboveAnchor, which is the gap they are meant to expose.

@@ -70,6 +70,31 @@
     }
 
     @Test
+    public void switchVideoDialogWithNoCopiesShowsAnEmptyListAndChoosesNothing() {
+        SwitchVideoDialog dialog = new SwitchVideoDialog(activity);
+        dialog.showVideos(copies("[]"), position -> chosen[0] = position);
+        dialog.show();
+        ListView list = dialog.findViewById(R.id.lv_switch_video_definition);
+        shadowOf(list).populateItems();
+        // No copies means no rows, and the callback must not have been called.
+        assertEquals(0, list.getCount());
+        assertEquals(0, list.getChildCount());
+        assertEquals(-1, chosen[0]);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void videoDefinitionPopupWithNoCopiesOpensEmptyAndChoosesNothing() {
+        VideoDefinitionPopup popup = new VideoDefinitionPopup(activity, copies("[]"), position -> chosen[0] = position);
+        popup.showAboveAnchor(activity.getWindow().getDecorView());
+        assertTrue(popup.isShowing());
+        ListView list = popup.getContentView().findViewById(R.id.lv_switch_video_definition);
+        shadowOf(list).populateItems();
+        assertEquals(0, list.getCount());
+        assertEquals(-1, chosen[0]);
+    }
+
+    @Test
     public void alertDialogWithOnlyANegativeButtonShowsThatButton() {
         // Only a negative button is set, so only btn_neg should be visible.
         new CustomAlertDialog(activity).build().setTitle("提示").setMessage("下载列表中有两个视频，请稍后再试")
@@ -90,7 +115,11 @@
     }
 
     private static List<VideoBean> copies() {
-        // Gson sets only quality, and every other field keeps its default.
-        return Arrays.asList(new Gson().fromJson("[{\"quality\":\"10\"},{\"quality\":\"20\"}]", VideoBean[].class));
+        return copies("[{\"quality\":\"10\"},{\"quality\":\"20\"}]");
+    }
+
+    private static List<VideoBean> copies(String json) {
+        // Gson sets only the fields the JSON names, and every other field keeps its default.
+        return Arrays.asList(new Gson().fromJson(json, VideoBean[].class));
     }
 }
